The class report chart in the boys' tab rounds each performance group's share separately. Because of that, the drawn percentages often do not add up to 100. Three groups of one pupil each show 33, 33 and 33. Six groups of one pupil each show 17 six times, which is 102. A teacher reading the ring sees totals that are plainly wrong.

The chart should give whole percentages that always add up to exactly 100 over all entries in the reply. Each share should stay as close as possible to its true value. The counts, colours and order shown today should stay as they are.

Today `initView` first adds up every entry's value into `size`. It then walks the list again. For each of the four known names it divides the entry's count by `size`, rounds that fraction half-up to two decimals with `BigDecimal`, multiplies by 100 and rounds again to an int for the `DateItem`. Each entry is rounded on its own, with no view of the others. That is the cause: the rounding errors of the slices pile up instead of cancelling. With values 1, 1 and 1, each slice is 0.333…, rounded to 0.33, giving 33 three times and a ring that sums to 99. With six values of 1, each slice is 0.1666…, rounded to 0.17, giving 17 six times, which is 102. A two-way split such as 1 and 2 happens to come out right (33 and 67), which is probably why this has gone unnoticed.

What I want is the largest remainder method. Every entry first gets its share of 100 rounded down. The points still missing from 100 are then handed out one each, to the entries whose rounded-down part lost the most. Ties go to the earlier entry in the list. That gives a set of whole numbers that add up to 100, and no entry moves more than one point from its true share. This is the usual fix for a pie or ring that has to close.

I could keep the `BigDecimal` path and nudge the last slice by whatever is missing. However, that always pushes the error onto whichever name comes last, even when another slice is further from its true value. I could also switch to `Math.round` on the raw fraction. That still rounds each slice alone, so the sum can still drift. Doing the whole apportioning in one pass needs the full list at once, so I put it in a private helper, `toPercents`. It takes the list and `size` and returns an int per entry. The loop in `initView` then just reads `percents[i]`. The helper works in integer arithmetic: the value times 100 as a long, divided by `size` for the floor, and taken modulo `size` for the remainder. That avoids the binary-fraction surprises that `new BigDecimal(double)` brings in. Once nothing uses `BigDecimal`, its import goes. `Collections` and `Comparator` come in for the stable sort of the entry indices by remainder.

The apportioning runs over every entry in the reply, not only the four named ones. `size` already counts entries whose name matches no branch, and those entries still draw nothing. So when such an entry exists, the drawn slices add up to 100 minus that entry's share, just as its count is part of the total today. I keep that rule. Changing it would change what the percentages mean, not only how they round.

Edge cases. When `size` is zero the helper returns all zeros, which matches the existing `size == 0 ? 0` guard, so an empty or all-zero reply still draws zero-percent items. A value that is not an integer string still makes `Integer.valueOf` throw in the summing loop before the helper is reached, so that failure stays where the comment says it is. The counts are head counts and should never be negative. To be safe, the loop that hands out the leftover points stops at the number of entries and does nothing when the leftover is not positive. A bad reply therefore cannot index past the list or loop oddly.

Some numbers under the new code. Values 1 and 2 give size 3, floors 33 and 66, and remainders 1 and 2. One point is missing, so the second entry gets it: 33 and 67, the same as today. Values 1, 1 and 1 give floors of 33 with equal remainders. The single missing point goes to the first entry, so the result is 34, 33, 33 instead of 33, 33, 33. Six values of 1 give floors of 16 and a remainder of 4 each. Four points are missing, so the result is 17, 17, 17, 17, 16, 16, which sums to 100 instead of 102.

The per-branch logging of `a` stays. It is only diagnostic, and it still shows the raw fraction. The comment beside it that names `num` has to say `percents[i]` instead. The example comment above the loop describes the old `BigDecimal` rounding, so I rewrite it with the new example values. The class header says the counts become percentage items, and I extend it to say they add up to 100. Labels, colours, the `true` passed only for the first name, item order, and `flag` being set after `setListData` do not change.

Nothing outside the fragment changes shape. The activity still builds the fragment through the one-argument constructor. `getHttp`, `onHttpListen` and `setUserVisibleHint` are untouched, and the request parameters sent to the server stay the same. Only the integers handed to the `ProcessView_work` chart differ, and only where the old rounding did not close the ring.

A test should pin down the apportioning itself. It should check that 1, 1, 1 gives 34, 33, 33 in list order. It should check that six ones give 17 four times and then 16 twice. It should check that 1, 2 still gives 33, 67. It should also check that a zero total gives zeros and that an unknown name takes its share without adding an item. The existing homework test already builds this fragment through the test application, so that is probably the natural place to feed a reply in and read the chart's items back.

@@ -1,7 +1,8 @@
 /*
  * Shows one half of a class report for a coursework item. onCreateView posts the item's id and
  * achievement targets to the report endpoint with sex "0". onHttpListen stores the reply in
- * module, turns its per-name counts into percentage items for the ProcessView_work chart, sets
+ * module, turns its per-name counts into whole percentage items that add up to 100 over all
+ * entries for the ProcessView_work chart, sets
  * flag, and hands the reply's top list to the host WorkClassReportActivity with index 0.
  * setUserVisibleHint sends that stored top list again whenever the tab becomes visible after a
  * reply has been drawn.
@@ -29,8 +30,9 @@
 import com.welrerel.testview.DateItem;
 import com.welrerel.testview.ProcessView_work;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,6 +114,44 @@
         OkHttpManager.postDataAsyn("/gestepar-app-b/app/courseWork/generateClassReport", map, this);
     }
 
+    /**
+     * Turns each entry's count into a whole percentage of size by the largest remainder method:
+     * every entry first gets its share rounded down, then the points still missing from 100 go one
+     * each to the entries with the largest remainders, the earlier entry first on a tie. With
+     * non-negative counts and size above zero the result adds up to 100; with size zero every
+     * entry gets 0.
+     */
+    private int[] toPercents(List<WorkReportModule.ChartDataListBean> list, int size) {
+        int[] percents = new int[list.size()];
+        if (size == 0) {
+            return percents;
+        }
+        final long[] remainders = new long[list.size()];
+        List<Integer> order = new ArrayList<>();
+        int given = 0;
+        for (int i = 0; i < list.size(); i++) {
+            long scaled = 100L * Integer.parseInt(list.get(i).getValue());
+            percents[i] = (int) (scaled / size);
+            remainders[i] = scaled % size;
+            given += percents[i];
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal remainders keep list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer x, Integer y) {
+                if (remainders[x] == remainders[y]) {
+                    return 0;
+                }
+                return remainders[x] > remainders[y] ? -1 : 1;
+            }
+        });
+        for (int k = 0; k < 100 - given && k < order.size(); k++) {
+            percents[order.get(k)]++;
+        }
+        return percents;
+    }
+
     private void initView(List<WorkReportModule.ChartDataListBean> list) {
         // A new view sends a new request, so each reply draws the chart afresh.
         listData.clear();
@@ -123,44 +163,32 @@
             Integer integer = Integer.valueOf(list.get(i).getValue());
             size += integer;
         }
-        // Each matched entry becomes a whole percentage. For example, values 1 and 2 give size 3:
-        // value 1 gives 0.333…, which BigDecimal rounds half-up to 0.33, and times 100 gives 33;
-        // value 2 gives 0.67 and 67. Items keep list order, each name has its own colour pair, and
-        // only the first name passes true.
+        // Each entry gets a whole percentage from toPercents, so the shares of all entries add up
+        // to 100. For example, values 1 and 2 give size 3 and 33 and 67; values 1, 1 and 1 give 34,
+        // 33 and 33. Items keep list order, each name has its own colour pair, and only the first
+        // name passes true.
+        int[] percents = toPercents(list, size);
         for (int i = 0; i < list.size(); i++) {
             if ("优秀".equals(list.get(i).getName())) {
-                // a is only logged; the chart uses num, which is 0 when size is zero.
+                // a is only logged; the chart uses percents[i], which is 0 when size is zero.
                 double a = 1.0 * Double.valueOf(list.get(i).getValue()) / size;
                 Log.d("返回数据==", "优秀" + a);
-                double num = size == 0 ? 0 : 1.0 * Integer.parseInt(list.get(i).getValue()) / size;
-                BigDecimal bigDecimal = new BigDecimal(num);
-                double f = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                DateItem dateItem = new DateItem(list.get(i).getValue() + "人", (int) Math.round(f * 100), getResources().getColor(R.color.color_59c0f8), getResources().getColor(R.color.color_59c0f8), true);
+                DateItem dateItem = new DateItem(list.get(i).getValue() + "人", percents[i], getResources().getColor(R.color.color_59c0f8), getResources().getColor(R.color.color_59c0f8), true);
                 listData.add(dateItem);
             } else if ("良好".equals(list.get(i).getName())) {
                 double a = 1.0 * Double.valueOf(list.get(i).getValue()) / size;
                 Log.d("返回数据==", "良好" + a);
-                double num = size == 0 ? 0 : 1.0 * Integer.parseInt(list.get(i).getValue()) / size;
-                BigDecimal bigDecimal = new BigDecimal(num);
-                double f = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                DateItem dateItem = new DateItem(list.get(i).getValue() + "人", (int) Math.round(f * 100), getResources().getColor(R.color.color_ffa681), getResources().getColor(R.color.color_ffa681), false);
+                DateItem dateItem = new DateItem(list.get(i).getValue() + "人", percents[i], getResources().getColor(R.color.color_ffa681), getResources().getColor(R.color.color_ffa681), false);
                 listData.add(dateItem);
             } else if ("及格".equals(list.get(i).getName())) {
                 double a = 1.0 * Double.valueOf(list.get(i).getValue()) / size;
                 Log.d("返回数据==", "及格" + a);
-                double num = size == 0 ? 0 : 1.0 * Integer.parseInt(list.get(i).getValue()) / size;
-                BigDecimal bigDecimal = new BigDecimal(num);
-                double f = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                DateItem dateItem = new DateItem(list.get(i).getValue() + "人", (int) Math.round(f * 100), getResources().getColor(R.color.color_2fdab4), getResources().getColor(R.color.color_2fdab4), false);
+                DateItem dateItem = new DateItem(list.get(i).getValue() + "人", percents[i], getResources().getColor(R.color.color_2fdab4), getResources().getColor(R.color.color_2fdab4), false);
                 listData.add(dateItem);
             } else if ("不及格".equals(list.get(i).getName())) {
                 double a = 1.0 * Double.valueOf(list.get(i).getValue()) / size;
                 Log.d("返回数据==", "不及格" + a);
-                double num = size == 0 ? 0 : 1.0 * Integer.parseInt(list.get(i).getValue()) / size;
-                BigDecimal bigDecimal = new BigDecimal(num);
-                double f = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                DateItem dateItem = new DateItem(list.get(i).getValue() + "人", (int) Math.round(f * 100), getResources().getColor(R.color.color_fe7d98), getResources().getColor(R.color.color_fe7d98), false);
+                DateItem dateItem = new DateItem(list.get(i).getValue() + "人", percents[i], getResources().getColor(R.color.color_fe7d98), getResources().getColor(R.color.color_fe7d98), false);
                 listData.add(dateItem);
             }
         }
